The library filter buttons can only move forwards. Each tap steps a filter (watch status, quality, source or sort order) to its next value and wraps round at the end. If a user taps one time too many, the only way back is to tap through every other value until the wanted one comes round again. We want a way to build a filter control that steps backwards through the same values, wrapping from the first value to the last. The existing forward controls should keep behaving exactly as they do today.

Today the listener handles four filters, chosen by `kind`. For each one it reads the current enum value from the `BrowseFilters` held in `filterHolder`, finds its position with `ArraysKt.indexOf`, and takes the value at `(index + 1) % values.length`. It then stores a copy of the filters carrying that value back into the holder and writes the value's key onto `label`. The `+ 1` is fixed in all four branches, so a control built from this class can only ever move forwards.

With three watch states, the forward order is 0 → 1 → 2 → 0. Suppose a user is on index 1, taps once too often and lands on 2. They then have to tap twice more, through 0, to get back to 1. For sort orders or sources with more values, the detour grows with the enum size. A control that steps back by one would fix that. A second button could be built from the same listener class with the direction reversed, and the fragment could place it next to the existing one.

I want the direction fixed when the listener is built, not chosen at click time. `onClick` only receives the `View`, so there is nothing in the click itself that could say which way to go. A constructor argument fits how the class already works: the kind, the holder and the label are all handed in once and never change. I will add a second constructor that takes a `reverse` flag and stores it as a `step` of 1 or -1. The existing four-argument constructor delegates to it with `false`. The fragment builds listeners with `FilterClickListener(holder, this, view, kind)`, so that call keeps compiling and keeps getting forward stepping with no change.

An obvious alternative is to copy the four branches a second time with `- 1` in place of `+ 1`. That doubles an already repetitive switch, and the two copies would drift apart. The arithmetic is the only thing that differs, so I will move it into one private helper, `nextIndex(current, count)`. Each branch will call it in place of its inline `(index + 1) % values.length`. The branches keep their own copy calls, masks and label prefixes untouched, because those are what make each branch differ and they already work.

Wrapping backwards needs care because Java's `%` keeps the sign of the left operand. From index 0 with step -1, `(0 - 1) % 3` is -1, which would throw when used as an array index. The helper therefore computes `((current + step) % count + count) % count`. For forward steps this gives the same result as before, because `current + 1` is never negative and adding `count` before the second modulo changes nothing. For backward steps it maps -1 to `count - 1`. I am not using `Math.floorMod`, to stay within what older Android levels have without worrying about the API level.

The not-found case needs its own rule. The existing comment in the watch-status branch says that a value missing from the array gives index -1, so the first value is picked. That happens today because `-1 + 1` is 0. If the same formula ran with step -1, -1 would become -2, and wrapping that gives `count - 2`. That is an arbitrary middle value, not a meaningful starting point. So the helper checks `current < 0` first. It returns 0 when stepping forwards, which keeps today's behaviour, and `count - 1` when stepping backwards, so a backward control starts from the end. This is the mirror image of the forward rule and easy to explain in the comment.

Worked through with three values: forward from index 2 gives `(2 + 1) % 3 + 3` = 3, then `3 % 3` = 0, the same as today's 0. Backward from index 0 gives `(0 - 1) % 3` = -1, plus 3 is 2, and `2 % 3` is 2, so the last value. Backward from index 2 gives 1. A missing value gives 0 forwards, as before, and 2 backwards. The label text in every branch is still built from the key on the new copy, so it always shows the value just stored, whichever direction was taken.

Three comments have to change so they stay true. The class doc should mention that a listener can step backwards. The comment above `onClick` says each click advances to the next value, and that is no longer always right. The watch-status comment describes the `(index + 1) % count` formula and the first-value fallback, so it needs to describe the step, the wrap at both ends and the direction-dependent fallback. I will also give the new `step` field a short doc comment, matching how the other fields are documented.

Nothing stored or shared changes. Each click still replaces `filterHolder.element` with a fresh `BrowseFilters.copy`, using the same mask constants per branch, so other users of the holder see the update just as they do now. Wiring a backward button into the fragment is a separate step. This class only has to make that possible without disturbing the forward controls.

A test should cover, for each of the four kinds, that a forward listener still goes from the last value to the first, and that a reverse listener goes from the first value to the last and from the last to the one before it. It should also check that a reverse listener facing a value missing from the enum array picks the last value while a forward one picks the first. Finally, the label text should match the key of the value stored in the holder after each click.

@@ -3,7 +3,8 @@
  * values and shows the new choice on a label. The kind picks the filter: 0 is watch status, 1 is
  * quality, 2 is source, and anything else is sort order. The filters live in a Ref holder passed
  * in by whoever created the listener. Each click replaces the holder's value with an updated copy,
- * which every other user of the same holder then sees.
+ * which every other user of the same holder then sees. A listener can also be built to step
+ * backwards, so a second control can undo an overshoot without cycling through every other value.
  */
 package app.ai.sync;
 
@@ -31,15 +32,37 @@
      * Label rewritten after each click with the filter's prefix and the new value's key.
      */
     public final TextView label;
+    /**
+     * Direction of travel through the enum values: 1 moves to the next value, -1 to the previous.
+     */
+    public final int step;
 
     public FilterClickListener(Ref.ObjectRef holder, LibraryFragment libraryFragment, TextView textView, int i) {
+        this(holder, libraryFragment, textView, i, false);
+    }
+
+    public FilterClickListener(Ref.ObjectRef holder, LibraryFragment libraryFragment, TextView textView, int i,
+            boolean reverse) {
         this.kind = i;
         this.filterHolder = holder;
         this.viewModel = libraryFragment;
         this.label = textView;
+        this.step = reverse ? -1 : 1;
     }
 
-    // Each click advances one filter to its next value, cycling around.
+    /**
+     * Index of the value to pick after the one at {@code current}, wrapping at both ends. A value
+     * that was not found ({@code current} of -1) starts from the first value going forwards and
+     * from the last value going backwards.
+     */
+    private int nextIndex(int current, int count) {
+        if (current < 0) {
+            return this.step > 0 ? 0 : count - 1;
+        }
+        return ((current + this.step) % count + count) % count;
+    }
+
+    // Each click moves one filter one step in this listener's direction, cycling around.
     @Override
     public final void onClick(View view) {
         Ref.ObjectRef holder = this.filterHolder;
@@ -50,11 +73,12 @@
                     BrowseFilters current = (BrowseFilters) holder.element;
                     WatchedState[] values = WatchedState.values();
                     WatchedState watched = ((BrowseFilters) holder.element).watched;
-                    // The next value is (index + 1) % count, so with three values index 2 wraps to
-                    // 0. A value not found in the array gives index -1, so the first value is
-                    // picked.
+                    // The next value is (index + step) wrapped into range, so with three values index
+                    // 2 wraps to 0 going forwards and index 0 wraps to 2 going backwards. A value not
+                    // found in the array gives index -1, so the first value is picked going forwards
+                    // and the last going backwards.
                     BrowseFilters updated = BrowseFilters.copy(current, null, null, null, null, false,
-                            values[(ArraysKt.indexOf(values, watched) + 1) % values.length], null, null, null, null, 991);
+                            values[nextIndex(ArraysKt.indexOf(values, watched), values.length)], null, null, null, null, 991);
                     holder.element = updated;
                     // Reads the key from the new copy, so the label always matches what was just
                     // stored in the holder.
@@ -67,7 +91,7 @@
                     QualityTier[] values = QualityTier.values();
                     QualityTier quality = ((BrowseFilters) holder.element).quality;
                     BrowseFilters updated = BrowseFilters.copy(current, null, null, null, null, false, null,
-                            values[(ArraysKt.indexOf(values, quality) + 1) % values.length], null, null, null, 959);
+                            values[nextIndex(ArraysKt.indexOf(values, quality), values.length)], null, null, null, 959);
                     holder.element = updated;
                     textView.setText("Quality: " + updated.quality.key);
                     return;
@@ -78,7 +102,7 @@
                     SourceFilter[] values = SourceFilter.values();
                     SourceFilter source = ((BrowseFilters) holder.element).source;
                     BrowseFilters updated = BrowseFilters.copy(current, null, null, null, null, false, null, null,
-                            values[(ArraysKt.indexOf(values, source) + 1) % values.length], null, null, 895);
+                            values[nextIndex(ArraysKt.indexOf(values, source), values.length)], null, null, 895);
                     holder.element = updated;
                     textView.setText("Source: " + updated.source.key);
                     return;
@@ -89,7 +113,7 @@
                     SortOrder[] values = SortOrder.values();
                     SortOrder sort = ((BrowseFilters) holder.element).sort;
                     BrowseFilters updated = BrowseFilters.copy(current, null, null, null, null, false, null, null,
-                            null, null, values[(ArraysKt.indexOf(values, sort) + 1) % values.length], 511);
+                            null, null, values[nextIndex(ArraysKt.indexOf(values, sort), values.length)], 511);
                     holder.element = updated;
                     textView.setText("Sort: " + updated.sort.key);
                     return;
